The mobile top-up screen always prefills its number field with the number saved in preferences. A screen that already knows which number to top up cannot pass it in, so the user must retype it. Let the opener optionally supply that number, and keep the saved one otherwise.

onViewCreated assigns mobileNumberInput.userMobile from a single source, the string stored under "U_M" in preferences. Nothing in that assignment lets the code that opens the screen influence the value. Topping up someone else's phone from, say, a contact or a repeat purchase therefore starts with the wrong number in the field. The need is for an optional input that takes precedence over the saved number.

Fragment arguments suit this best. The fragment is already driven through findNavController elsewhere in the program, and navigation accepts a Bundle, so an opener can hand one over without a new constructor or a shared model. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. Writing the number into "U_M" before opening the screen would overwrite the user's own saved number, which is worse. I put the key and a small function that builds the Bundle in the companion object, so that openers do not have to repeat a string literal.

With "U_M" holding 09120000001 and no arguments, the field gets 09120000001 both now and afterwards. If the arguments carry 09350000002, the present lines still assign 09120000001, while the new ones assign 09350000002. A blank argument counts as absent, because an empty field helps less than the saved number. The !! stays on the preferences read only, so a missing "U_M" still throws when no number is supplied but no longer matters when one is. The comment there has to say so, and the file header's remark about prefilling needs the same correction.

A test should pin down three cases: no arguments, a supplied number, and a blank one. It should also check that a supplied number works with "U_M" unset. It is still worth checking that userMobile only fills the field and is not also treated as the account owner's number; its use here suggests that it is probably just the prefill.

@@ -2,7 +2,8 @@
  * Runs a mobile top-up purchase screen on a shared payment form. setupListeners sends the card
  * picker and submit button to one click listener class and PIN requests to a separate callback.
  * After the view is created, two coroutines collect card and state updates, the activity-scoped
- * card list model's loading data is observed, and the mobile field is prefilled from preferences.
+ * card list model's loading data is observed, and the mobile field is prefilled from the fragment
+ * arguments or, when they carry no number, from preferences.
  * handleBuyChargeResponse turns a purchase response into a receipt dialog, and teardown
  * unregisters the OTP receiver and clears the shared card state.
  */
@@ -85,6 +86,18 @@
     }
 
     companion object {
+        /** Key of the optional String argument holding the mobile number to prefill. */
+        const val ARG_PREFILL_MOBILE = "prefillMobile"
+
+        /**
+         * Builds the arguments that open this screen with [mobile] in the number field instead of
+         * the number saved in preferences.
+         */
+        @JvmStatic
+        fun createArguments(mobile: String): Bundle {
+            return Bundle().apply { putString(ARG_PREFILL_MOBILE, mobile) }
+        }
+
         @JvmStatic
         fun getBinding(fragment: BuyChargeFragment): PaymentFormBaseBinding {
             return fragment.binding!!
@@ -133,7 +146,10 @@
         detailsViewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(SwitchCallback(22, this), 9))
 
         binding!!.mobileNumberInput.onActionListener = DispatchAdapter(25, this)
-        // The !! throws NullPointerException when preferences hold no string under "U_M".
-        binding!!.mobileNumberInput.userMobile = getViewModel().preferences().getString("U_M")!!
+        // A non-blank number in the arguments wins over the saved one. Without it, the !! throws
+        // NullPointerException when preferences hold no string under "U_M".
+        binding!!.mobileNumberInput.userMobile =
+            arguments?.getString(ARG_PREFILL_MOBILE)?.takeIf { it.isNotBlank() }
+                ?: getViewModel().preferences().getString("U_M")!!
     }
 }
